The "tell a friend" milestone prompts on the video manage screen are handled by six near-copies of the same dialog code, one per band of completed downloads. Each band only checks whether the saved milestone differs from its own. So once a user who has answered a higher band deletes some songs and drops into a lower band, they are prompted again for a milestone they already passed, and later the higher ones repeat. A band that has been answered, and every band below it, should never prompt again. The milestones and their messages should live in one place, so they are easy to adjust.

Today guideShare reads the completed entries and falls into one of six if/else-if branches: [10,20), [20,30), [30,50), [50,70), [70,100) and 100 and above. Each branch reads SHARE_COUNT and compares it to its own lower bound with !=. If they differ, it builds a CommenDialog with the same image, the same non-cancelable flags, the same button text and the same title. Only the message changes. Both buttons then write that lower bound back to SHARE_COUNT. Apart from the message string and the integer literal, the six branches are identical, about twenty-seven lines each.

The duplication is more than a style problem, because it hides a real flaw in the rule. The != test treats SHARE_COUNT as "the last band answered", not "the highest band answered". Completed entries can go down, since the user can delete downloads. Suppose SHARE_COUNT holds 20 and the count drops to 15. The [10,20) branch sees 20 != 10, shows "You have already downloaded more than ten songs." and writes 10. When the count climbs back to 20, the twenty dialog shows a second time. The Chinese doc comment on commentAndGuideShare says each of these prompts appears only once and never again, and the current lines do not honour that.

The fix to the rule is small. A band should prompt only when its lower bound lies strictly above the stored value, so the comparison becomes share_count < milestone. The values written stay the same lower bounds as today: 10, 20, 30, 50, 70 and 100. Existing saved preferences therefore keep their meaning, and nothing has to be migrated. A stored 0, the default, is below every bound, so first-time behaviour does not change.

The flip is easy to make in six places, but it is just as easy to miss one. So I want the band structure in one place. I'll keep two parallel static arrays at the top of the class: one of lower bounds in ascending order, and one of messages at the same indices. The message strings are copied character for character from the current branches, including their trailing spaces and the longer "Oh My god!!!" text, so what users read does not change.

A small private helper turns a count into an index. It walks the bounds from the highest down and returns the first index whose bound the count reaches, or -1 below the first bound. Walking downward means the last band, 100 and above, needs no upper limit. Each lower band is implicitly capped by the next bound, which reproduces the half-open ranges of the current conditions exactly. For 9 it returns -1. For 10 through 19 it returns 0. For 49 it returns 2, bound 30. For 50 it returns 3. For 100 or 150 it returns 5.

I could also have rewritten guideShare as a fresh method that builds the dialog from parameters. But the first branch already has exactly the shape I need, so I'll turn it into the generic path and drop the other five. The outer condition becomes band >= 0. A final local milestone is taken from the bounds array, so the anonymous CommentListner can capture it; it has to be final for the inner class on the Java level this code uses. The inner test compares share_count against milestone. setMessage takes the message at the band's index, and both buttons write milestone. The builder chain, the ShareUtils call and the dismiss calls keep their current form and indentation.

The branch cut has to join up correctly. The five removed branches start at the "} else if" that follows the first branch's closing braces. I take out everything from the first branch's onCancel write through the last branch's onCancel write, then put back a single write of milestone. The closing lines after it, which used to close the 100-and-above branch, now close onCancel, the listener, the share_count test, the band test and the method, in the same order and at the same indentation.

The comments need attention too. The doc comment on guideShare currently says the dialog appears when the stored value "differs" from the current band, so it has to be rewritten around the "above the highest answered band" rule, with an example of the deletion case. The inline note "Fewer than 10 completed entries match no branch" becomes a note about reaching no band, which is still accurate because the first bound is 10. The remark that both buttons write the same value still holds. The comment in commentAndGuideShare that says a second visit below 10 entries goes to guideShare and does nothing also stays true.

The rating prompt in commentAndGuideShare is not part of this. It has its own once-only flags, COMMENT_SHOWN, ISCOMMITER and ISCOMMITERNEW, which already behave as the doc comment promises. Whether guideShare runs, and the order of the rating and share decisions, stay as they are.

Take 25 completed entries with SHARE_COUNT 10. Today the [20,30) branch runs, 10 != 20 holds, the twenty-songs dialog shows, and either button writes 20. With the new lines the helper returns index 1, milestone is 20, 10 < 20 holds, the same dialog with the same message shows, and either button writes 20. The normal upward path is unchanged.

Now take SHARE_COUNT 20 after the user deletes songs down to 15. Today the [10,20) branch runs, 20 != 10 holds, the ten-songs dialog appears and 10 is written. Reaching 20 again would then show the twenty dialog a second time. With the new lines the helper returns index 0 and milestone is 10. 20 < 10 is false, so nothing appears and SHARE_COUNT stays 20. The next prompt waits until the count reaches 30. With SHARE_COUNT 100 and 60 entries, today the fifty dialog would reappear; now nothing shows.

There are a few more edge cases. A count below 10 gives -1 and guideShare shows nothing, as it does today. A count of exactly 100 or more maps to the last index, so the one-hundred message appears once and is then suppressed for good. If the messages array ever has fewer entries than the bounds array, indexing would fail. I'll note in the field comments that the two arrays are index-matched, the same way the class already documents the pairing of titles and fragments.

A test should pin the band lookup at its boundaries: 9, 10, 19, 20, 29, 30, 49, 50, 69, 70, 99, 100 and something well above 100. It should also pin the gate as a whole: with stored values 0, 10, 20 and 100 against several counts, the dialog shows only when the band's bound is above the stored value. The downward case is the one that matters most. Stored 20 with count 15 must produce no dialog and leave SHARE_COUNT at 20.

@@ -75,6 +75,23 @@
      * downloading page.
      */
     private int currnetItem = 0;
+    /**
+     * Lower bounds of the share milestone bands, in ascending order. A count belongs to the
+     * highest bound it reaches, so 25 falls in band 20 and 150 in band 100. These values are what
+     * SHARE_COUNT stores, and SHARE_MESSAGES must keep one entry per bound at the same index.
+     */
+    private static final int[] SHARE_MILESTONES = {10, 20, 30, 50, 70, 100};
+    /**
+     * Dialog message for each band, at the same index as its bound in SHARE_MILESTONES.
+     */
+    private static final String[] SHARE_MESSAGES = {
+            "You have already downloaded more than ten songs. ",
+            "You have already downloaded more than twenty songs. ",
+            "You have already downloaded more than thirty songs. ",
+            "You have already downloaded more than fifty songs. ",
+            "So Amazing!! You have already downloaded more than seventy songs. ",
+            "Oh My god!!! You have already downloaded more than one hundred songs. Share this App to your friends?"
+    };
 
     /**
      * Returns whatever onServiceConnected last stored. Neither unbindPlayService nor
@@ -260,26 +277,45 @@
 
 
     /**
+     * Returns the index in SHARE_MILESTONES of the highest bound that count reaches, or -1 when
+     * count is below the first bound. For example, 9 gives -1, 19 gives 0 and 150 gives 5.
+     */
+    private int findShareBand(int count) {
+        for (int i = SHARE_MILESTONES.length - 1; i >= 0; i--) {
+            if (count >= SHARE_MILESTONES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts completed entries and maps them to a band: [10,20), [20,30), [30,50), [50,70),
-     * [70,100) or 100 and above. SHARE_COUNT stores the lower bound of the last band whose dialog
-     * was answered. The dialog appears when the stored value differs from the current band. For
-     * example, 25 entries with SHARE_COUNT 10 fall in band 20; 10 differs from 20, so the dialog
-     * shows, and either button writes 20, so it stays hidden until the count reaches 30.
+     * [70,100) or 100 and above. SHARE_COUNT stores the lower bound of the highest band whose
+     * dialog was answered. The dialog appears only when the current band lies above the stored
+     * value, so an answered band and every band below it never prompt again. For example, 25
+     * entries with SHARE_COUNT 10 fall in band 20; 10 is below 20, so the dialog shows, and either
+     * button writes 20. If entries are then deleted down to 15, band 10 is below the stored 20 and
+     * nothing shows; the next dialog waits until the count reaches 30.
      */
     private void guideShare() {
         List<DownloadEntry> downloadEntries = DownloadManager.getInstance(context).queryAllCompletedEntries();
         int entry_size = downloadEntries.size();
-        // Fewer than 10 completed entries match no branch, so no dialog appears.
-        if (entry_size >= 10 && entry_size < 20) {
+        int band = findShareBand(entry_size);
+        // Fewer than 10 completed entries reach no band, so no dialog appears.
+        if (band >= 0) {
+            final int milestone = SHARE_MILESTONES[band];
             int share_count = SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 10) {
+            // Only a band above the highest one already answered prompts, so dropping back into
+            // a lower band after deleting entries shows nothing.
+            if (share_count < milestone) {
                 CommenDialog.Builder builder = new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setButtonText("Tell friend now!")
                         .setTitle("Amazing!")
-                        .setMessage("You have already downloaded more than ten songs. ");
+                        .setMessage(SHARE_MESSAGES[band]);
                 builder.setOncommentListner(new CommenDialog.CommentListner() {
                     @Override
                     public void onConfirm(Dialog dialog) {
@@ -289,138 +325,13 @@
                         ShareUtils.shareText(activity, "This App is Amazing! It Can download many songs!! https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                         // Both buttons write the same value, so dismissing the dialog marks the
                         // band as done just as sharing does.
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 10);
+                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", milestone);
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 10);
-                    }
-                }).create().show();
-            }
-        } else if (entry_size >= 20 && entry_size < 30) {
-            int share_count = SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 20) {
-                CommenDialog.Builder builder = new CommenDialog.Builder(context)
-                        .setResourceId(R.drawable.img_rate)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setButtonText("Tell friend now!")
-                        .setTitle("Amazing!")
-                        .setMessage("You have already downloaded more than twenty songs. ");
-                builder.setOncommentListner(new CommenDialog.CommentListner() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        ShareUtils.shareText(activity, "This App is Amazing! It Can download many songs!! https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 20);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 20);
-                    }
-                }).create().show();
-            }
-        } else if (entry_size >= 30 && entry_size < 50) {
-            int share_count = SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 30) {
-                CommenDialog.Builder builder = new CommenDialog.Builder(context)
-                        .setResourceId(R.drawable.img_rate)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setButtonText("Tell friend now!")
-                        .setTitle("Amazing!")
-                        .setMessage("You have already downloaded more than thirty songs. ");
-                builder.setOncommentListner(new CommenDialog.CommentListner() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        ShareUtils.shareText(activity, "This App is Amazing! It Can download many songs!! https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 30);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 30);
-                    }
-                }).create().show();
-            }
-        } else if (entry_size >= 50 && entry_size < 70) {
-            int share_count = SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 50) {
-                CommenDialog.Builder builder = new CommenDialog.Builder(context)
-                        .setResourceId(R.drawable.img_rate)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setButtonText("Tell friend now!")
-                        .setTitle("Amazing!")
-                        .setMessage("You have already downloaded more than fifty songs. ");
-                builder.setOncommentListner(new CommenDialog.CommentListner() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        ShareUtils.shareText(activity, "This App is Amazing! It Can download many songs!! https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 50);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 50);
-                    }
-                }).create().show();
-            }
-        } else if (entry_size >= 70 && entry_size < 100) {
-            int share_count = SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 70) {
-                CommenDialog.Builder builder = new CommenDialog.Builder(context)
-                        .setResourceId(R.drawable.img_rate)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setButtonText("Tell friend now!")
-                        .setTitle("Amazing!")
-                        .setMessage("So Amazing!! You have already downloaded more than seventy songs. ");
-                builder.setOncommentListner(new CommenDialog.CommentListner() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        ShareUtils.shareText(activity, "This App is Amazing! It Can download many songs!! https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 70);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 70);
-                    }
-                }).create().show();
-            }
-        } else if (entry_size >= 100) {
-            int share_count = SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0);
-            if (share_count != 100) {
-                CommenDialog.Builder builder = new CommenDialog.Builder(context)
-                        .setResourceId(R.drawable.img_rate)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setButtonText("Tell friend now!")
-                        .setTitle("Amazing!")
-                        .setMessage("Oh My god!!! You have already downloaded more than one hundred songs. Share this App to your friends?");
-                builder.setOncommentListner(new CommenDialog.CommentListner() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        ShareUtils.shareText(activity, "This App is Amazing! It Can download many songs!! https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 100);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", 100);
+                        SharedConfig.getInstance(context).writeData("SHARE_COUNT", milestone);
                     }
                 }).create().show();
             }
